The tracker that keeps the latest operator element per category gives no sign of what it does. An element that fits no category vanishes, and one that lands in an occupied category pushes out the earlier one, both without a trace. State changes, snapshots and listings are equally silent, so when a segment comes out with a missing or wrong operator there is nothing to follow. We want diagnostic log output through the platform's standard logging for all of these, silent under default settings and cheap when switched off. What is tracked and returned must stay the same.

The class decides which operators survive into a segment, and it makes two lossy decisions in add. If the category computed for an element is CATEGORY_NONE, the body of the if is skipped and the method ends. If the category is a real one, set_Item writes the element under that key and whatever was there is gone. The comment above the condition describes both outcomes, but at run time neither can be observed from outside.

That matters because of where the results go. LayoutSegmenter feeds elements in through add, pushes copies of the tracker on a stack and hands a copy to each new Segment, and FormElement draws what getItems returns. If an operator is absent from the drawn output, the loss may have happened at any of those steps, and today the only way to find out which is to step through with a debugger.

I use java.util.logging, since it ships with the platform and needs no new dependency. The logger is a private static constant named after the class, so someone chasing a problem can raise the level for this one class without opening up the whole program. Whether other parts of the program already settle on a different logging facility still has to be checked, but nothing in the lines I touch suggests one.

The levels follow how much each event tells. A dropped element and a replaced element go out at FINE, because those are the moments where information is lost. A plain store, a state change, a copy and a listing go out at FINER, as they are routine and only help when reconstructing a whole run. I considered a warning for dropped elements, but the existing comment treats dropping as expected behaviour, and a warning on normal input would train people to ignore it.

Take the example from the comment in add: an aq element followed by a T element. Under the present lines the map ends with only the T element under key 4, and nothing is said. Under the new lines the map ends the same, but at FINER the first call reports GROUP_LOW with the class name of the aq element and the word stored, and the second reports GROUP_LOW with the T class name, then replaces, then the aq class name. At FINE only the second message appears, which is the interesting one.

A second example is an element whose category is 0. At present the call returns and the caller learns nothing. With the change the map is still untouched, and at FINE a message gives the class name of the element and says that no category matches. That is enough to tell an operator type the tracker does not know from one that was stored and later displaced.

The replacement message has to name the old element, so it must be produced before set_Item runs. To see whether the key is occupied I walk getKeys and compare, then read the old element with get_Item. These are calls that getItems already makes on the same map, so I rely on nothing new from that collection type. A direct membership test would read better, but I would be guessing at its name. The walk happens only when FINE is enabled, and the map is small, one entry per category at most.

Counting replacements and drops in fields was the other option I weighed. Counters would need a rule for what a copy inherits, and they would add mutable data to a class whose copies are kept on a stack. Messages written at the moment of the event carry more detail and leave the object's contents alone, so I prefer them.

For setState I log the old and the new value together, because a wrong transform is usually recognised by the step that introduced it. The text shows the six values that Copy already passes to the cI constructor, in that same order. I take those calls to be plain accessors, which is probably so given how Copy uses them, and I do not rely on cI having a useful text form of its own.

Null needs some care here, since a diagnostic must never introduce a failure. The present setState accepts a null value and simply assigns it. If the message called methods on that value, turning logging on would make the same call throw. So the state formatter returns the word null in that case, and the helper that gives an element's class name does the same. Copy still fails on a null state exactly where it does now, as it reads the six values before the new message is reached.

The copy and the listing both print the held elements as a count followed by category and class name pairs. For the aq and T example that reads as one element, GROUP_LOW paired with the T class. Using one formatter for both means the two messages can be compared directly: if a copy shows an entry and the later listing from that copy does not, something changed it in between. The pairs come in whatever order getKeys yields, which is also the order of the returned list.

Category keys are printed by name and not as bare numbers, since a 4 in a log means nothing without the source open. The names come from the constants without their common prefix, and a key that matches none of the six falls back to its number. I print the run-time class of each element, so if a subclass of a known operator arrives, the message shows the actual type and not the one it was matched against.

Cost is the remaining concern, because add and setState are probably called for many operators on a page. Each path checks the level first, so with FINE disabled nothing is formatted and the map is not searched. With FINE on and FINER off, a plain store does build one short string that the logger then discards, which I accept to keep that helper simple. Under the platform's default configuration the threshold is INFO, so ordinary users see no new output.

A test should attach a handler to this logger, set the level to FINER and pin the sequence for aq then T: one store message, then one replacement message that names both classes. It should also cover an uncategorised element giving a single drop message with an unchanged getItems result, and setState with null not throwing while logging is on. Finally, the same sequence with logging off and with it on should return equal lists, since the point of the work is that only the log differs.

@@ -25,12 +25,21 @@
 import com.belvovio.metadata.internal.c.a.pd.operators.ap;
 import com.belvovio.metadata.internal.c.a.pd.operators.aq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  Keeps the latest operator seen for each category.
 */
 class ElementCategorizer
 {
 	/**
+	 * Dropped and replaced elements are reported at FINE; plain stores, state changes, copies and
+	 * listings at FINER. With FINE off nothing is formatted and the map is not searched.
+	 */
+	private static final Logger LOG = Logger.getLogger(ElementCategorizer.class.getName());
+
+	/**
 	 * setState replaces this value as a whole, and Copy rebuilds it from six of its values instead
 	 * of sharing the reference.
 	 */
@@ -45,6 +54,10 @@
 		ElementCategorizer tmp = new ElementCategorizer();
 		tmp.state = new cI(this.getState().ikB(), this.getState().ipE(), this.getState().ipF(), this.getState().ipG(), this.getState().ipH(), this.getState().ipI());
 		tmp.categoryItems = new lf<Integer, cX>(this.categoryItems);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Copied " + tmp.describeItems() + ", state " + describeState(tmp.state));
+		}
 		return tmp;
 	}
 
@@ -54,7 +67,23 @@
 	}
 	public void setState(cI value)
 	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("State " + describeState(state) + " replaced by " + describeState(value));
+		}
 		state = value;
+	}
+
+	/**
+	 * Log text for a state: the six values that Copy carries over, in the same order.
+	 */
+	private static String describeState(cI value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "[" + value.ikB() + ", " + value.ipE() + ", " + value.ipF() + ", " + value.ipG() + ", " + value.ipH() + ", " + value.ipI() + "]";
 	}
 
 	public static final int CATEGORY_NONE = 0;
@@ -66,6 +95,30 @@
 	public static final int CATEGORY_SPECIAL = 6;
 
 	/**
+	 * Log text for a category key, taken from the constants above.
+	 */
+	private static String categoryName(int category)
+	{
+		switch (category)
+		{
+			case CATEGORY_MARKER_A:
+				return "MARKER_A";
+			case CATEGORY_MARKER_B:
+				return "MARKER_B";
+			case CATEGORY_SINGLE:
+				return "SINGLE";
+			case CATEGORY_GROUP_LOW:
+				return "GROUP_LOW";
+			case CATEGORY_GROUP_HIGH:
+				return "GROUP_HIGH";
+			case CATEGORY_SPECIAL:
+				return "SPECIAL";
+			default:
+				return String.valueOf(category);
+		}
+	}
+
+	/**
 	 * Keyed by category constant. categorize yields 0 to 6 and 0 is never stored, so the map holds
 	 * at most six entries.
 	 */
@@ -78,7 +131,35 @@
 		{
 			tmp.addItem(this.categoryItems.get_Item(key));
 		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Listed " + describeItems());
+		}
 		return tmp;
+	}
+
+	/**
+	 * Log text for the held elements: their count, then category and class name of each.
+	 */
+	private String describeItems()
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int key : this.categoryItems.getKeys())
+		{
+			if (count > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(categoryName(key)).append('=').append(typeName(this.categoryItems.get_Item(key)));
+			count++;
+		}
+		return count + " element(s) [" + sb + "]";
+	}
+
+	private static String typeName(cX x)
+	{
+		return x == null ? "null" : x.getClass().getName();
 	}
 
 	private boolean IsHighGroup(cX x)
@@ -145,10 +226,35 @@
 		int category = categorize(x);
 		// Unrecognised elements are dropped, and a later element replaces an earlier one in the
 		// same category. For example, adding an aq element and then a T element leaves only the T
-		// element under key 4.
+		// element under key 4. Both cases are logged, as the map keeps no trace of them.
 		if (category != this.CATEGORY_NONE)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				logStore(category, x);
+			}
 			categoryItems.set_Item(category, x);
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Dropped " + typeName(x) + ": no category matches");
+		}
+	}
+
+	/**
+	 * Reports a store that is about to happen. It has to run before the map is changed, because it
+	 * names the element that will be replaced.
+	 */
+	private void logStore(int category, cX x)
+	{
+		for (int key : this.categoryItems.getKeys())
+		{
+			if (key == category)
+			{
+				LOG.fine(categoryName(category) + ": " + typeName(x) + " replaces " + typeName(this.categoryItems.get_Item(key)));
+				return;
+			}
+		}
+		LOG.finer(categoryName(category) + ": " + typeName(x) + " stored");
 	}
 }
